The reload and payment-session jobs throw away what their one call produces. When a payment session is refreshed, the new session id comes back from the repository and is simply dropped. When cards are reloaded, the loader's result is dropped the same way, whether the call finishes at once or only after the job resumes. Code that launches these jobs has no way to act on the outcome without asking again. Launchers should be able to ask for the call's result once it completes. Jobs launched the way they are today must behave exactly as before.

The coroutine has one suspension point. In case 0 it sets label to 1 and makes a single call. For variant 22 that call is getPaymentSessionId on the refresher's repository, with its merchantData. For variant 9 it is the loader's load with lastParams. If the call returns COROUTINE_SUSPENDED, the job returns that. Otherwise it returns Unit.INSTANCE, and the call's value is discarded. When the job is resumed after a suspension, case 1 runs. It calls ResultKt.throwOnFailure on the resumed value and again returns Unit.INSTANCE. The comment in the variant 22 branch already says so: the call's own result is dropped either way. So the job has no path at all that can carry the session id or the load result back to whoever launched it.

What I want is an optional receiver for that value. I will add a second constructor that takes a Function1<Object, Unit> called onResult, and store it in a final field next to target and variant. The current three-argument constructor stays and delegates with a null onResult. Both known launchers, CardsViewModel with variant 9 and the dispatch lambda with variant 22, call the three-argument form through Builders.launch, so they still compile and behave as they do now. create must pass onResult into the fresh copy as well. Otherwise invoke, which always goes through create, would quietly lose the callback. That is the one extra place the change has to touch.

Delivery needs to happen in two spots, because the value can arrive by two routes. If the call completes without suspending, the value is the call's return in case 0. If it suspends, the value arrives later as the result argument of invokeSuspend in case 1, once throwOnFailure has confirmed it is not a failure. I will reshape case 0 so both variants assign the call's return to a local value. There is then one suspension check, followed by a delivery. Case 1 delivers after throwOnFailure. A small private deliver method holds the null check so both spots read the same. Assigning either call's return to Object is safe, because the existing code already compares both with == against COROUTINE_SUSPENDED.

I considered two other designs. One is returning the value from invokeSuspend instead of Unit.INSTANCE. That would change what the launched job completes with, and callers built on launch would never see it anyway. The other is pushing the result into the refresher or the view model's state. That ties this generic job to specifics it should not own, and it would differ per variant. A callback passed in by the launcher keeps the job unaware of what the value means. It also leaves both variants symmetric.

Existing behaviour needs care. The order in case 0 stays the same: throwOnFailure on the incoming result, then label = 1 before the call, so a resume still lands in case 1. Return values do not change: COROUTINE_SUSPENDED when suspended, Unit.INSTANCE otherwise, in both cases. With onResult null, deliver does nothing, so old launches are unchanged. The variant check at the top still runs before label is read. I will rewrite the variant 22 comment so it no longer claims the result is always dropped.

Now the edge cases. On failure, throwOnFailure throws before deliver, so the callback never sees a failure object. If the callback itself throws, the exception leaves invokeSuspend and fails the job like any other exception from the body. That seems right, since the launcher supplied the code. The callback runs on whatever thread resumes the coroutine, which is worth stating in its doc. The Unit.INSTANCE passed by invoke to the first invokeSuspend is never delivered, because case 0 delivers only the call's own return.

Here are two variant 22 examples. Suppose getPaymentSessionId returns "abc" without suspending. Today the job returns Unit.INSTANCE and "abc" is lost. With the new lines it still returns Unit.INSTANCE, and onResult receives "abc". Suppose instead it suspends and is resumed with "abc". Today case 1 returns Unit.INSTANCE and drops "abc". With the new lines case 1 hands "abc" to onResult and then returns Unit.INSTANCE. For variant 9, a resumed load result takes the same path through case 1.

A test should cover both routes for each variant: direct completion and suspend-then-resume. It should check that onResult is called exactly once with the value. It should check that a failure result throws without calling it. It should check that a copy made through create keeps the callback. It should also check that the three-argument constructor gives the same return values as before.

@@ -17,6 +17,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -26,12 +27,23 @@
 public final class ReloadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Object target;
     public final int variant;
+    public final Function1<Object, Unit> onResult;
     public int label;
 
     public ReloadCoroutine(Object target, Continuation completion, int variant) {
+        this(target, completion, variant, null);
+    }
+
+    /**
+     * Like the three-argument form, but hands the call's result to onResult once it completes,
+     * whether it returned directly or after a resume. onResult runs on the resuming thread and is
+     * not called for a failure. A null onResult drops the result.
+     */
+    public ReloadCoroutine(Object target, Continuation completion, int variant, Function1<Object, Unit> onResult) {
         super(2, completion);
         this.target = target;
         this.variant = variant;
+        this.onResult = onResult;
     }
 
     @Override
@@ -44,21 +56,26 @@
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                Object value;
                 if (variant == 22) {
                     SessionRefresher refresher = (SessionRefresher) target;
                     // label is set before the call, so a resume after suspension lands in case 1,
-                    // which only rethrows a failure. The call's own result is dropped either way.
+                    // which rethrows a failure and otherwise passes the resumed value on.
                     label = 1;
-                    return refresher.repository.getPaymentSessionId(refresher.merchantData, this) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
+                    value = refresher.repository.getPaymentSessionId(refresher.merchantData, this);
+                } else {
+                    LoadUseCase loader = ((SessionInfoImpl) ((CardsViewModel) target).stateHolder).loader;
+                    label = 1;
+                    value = loader.load(null, loader.lastParams, this);
                 }
-                LoadUseCase loader = ((SessionInfoImpl) ((CardsViewModel) target).stateHolder).loader;
-                label = 1;
-                if (loader.load(null, loader.lastParams, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                if (value == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
+                deliver(value);
                 return Unit.INSTANCE;
             case 1:
                 ResultKt.throwOnFailure(result);
+                deliver(result);
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -67,7 +84,13 @@
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new ReloadCoroutine(target, completion, variant);
+        return new ReloadCoroutine(target, completion, variant, onResult);
+    }
+
+    private void deliver(Object value) {
+        if (onResult != null) {
+            onResult.invoke(value);
+        }
     }
 
     @Override
